The red packet settings dialog shows allowed ranges for the bet amount and the red packet count, but the number of banker turns accepts any non-empty text. A room that limits banker turns cannot tell the user so, and a value such as 0 or 999 reaches the confirm callback.

A screen opening the dialog should optionally be able to give an inclusive range for banker turns. The dialog should then show it as the hint, report out-of-range values on the existing tip line, and refuse to confirm them. Screens that give no range must see no change.

The dialog collects three numbers, but it only treats two of them as bounded. The bet amount and the red packet count get a range hint, and their out-of-range errors go to tvTipMsg. For itemBankerTimes, the Confirm handler only checks that the text is not empty, and the comment above that handler says openly that any non-empty text passes. So 0 or 999 banker turns goes through to onConfirm as a raw string, and the user gets no hint about what is acceptable.

The other two ranges come from ChatRoomState's game config. I know of no config field for banker turns, and I do not want to assume that one exists. The screen that opens the dialog is the better source, because it probably knows its own rule about how long someone may stay banker. I therefore take the range as an optional constructor parameter, an IntRange? that defaults to null. An IntRange carries both inclusive ends in one value, which matches the inclusive ranges the hints already show.

The position of the parameter matters. TransferDealerActivity creates the dialog with a context and a trailing lambda that receives dealer_times, cow_max_bet and cow_total. A trailing lambda binds to the last parameter, so onConfirm has to stay last and the new parameter goes between it and context. That call then compiles as it stands and gets a null range. A Kotlin caller that passes the lambda inside the parentheses as the second positional argument would stop compiling, and so would a Java caller, so it is worth a search to confirm that there are none.

A simpler solution would be to test the range only when Confirm is tapped and show a toast, as the empty checks do. I reject that because the other two ranges report errors while the user types, through the shared tip, and a third field that behaves differently would be confusing. The tip is also already the signal that stops Confirm. Once the banker-turn error appears there, Confirm refuses it without a new condition in the handler.

The shared tip is also where the difficulty lies. validateBetMoney and validateRedPacketCount each set tvTipMsg to INVISIBLE when their own field is empty or in range. With two fields that is safe, because the calling watcher has already checked the other one. With a third field, a valid bet would erase a banker-turn error and Confirm would open up again. So in those four branches both functions should hand over to a new validateBankerTimes, which either shows the banker-turn error or hides the tip.

The banker-turn field needs the check in the other direction too. When its own text is empty or in range, an earlier bet or count error must stay visible or come back. Its watcher runs validateBankerTimes first, then validateBetMoney if the tip is not visible, then validateRedPacketCount if it is still not visible. Each later step runs only when nothing has been found so far, so no step can wipe out an error that an earlier one has just shown. The calls cannot loop, because validateBankerTimes calls neither of the other two.

Take a range of 1..10, with 20 typed as banker turns and an empty count. Today there is no way to supply that range, the tip stays hidden for 20, and the string "20" can be confirmed once the other fields are filled in correctly. With the range supplied, the hint reads "1-10" and typing 20 shows 当庄次数不能超过10次. If the user then enters a bet that is in range, validateRedPacketCount finds the count empty. Under the present lines it would hide the tip, whereas now it calls validateBankerTimes and the message stays.

With no range, validateBankerTimes always hides the tip, which is exactly what the four branches do now. The hint and the watcher for itemBankerTimes are set up only when a range exists, so the field keeps whatever hint it has and its text is never parsed. An empty banker-turn field also hides the tip, because the existing 请输入当庄次数 warning already covers that case.

I compare with toDouble, as the neighbouring checks do. Both ends are accepted, so 1 and 10 pass for 1..10, while 0 shows 当庄次数不能低于1次. A fraction such as 1.5 would also pass if the field lets one be typed. Text that is not a number would throw, so I still have to check that the layout restricts this field to digits, as it probably does. An empty range such as 10..1 rejects every value, which is a mistake on the caller's side that I leave alone.

Tests should pin down the interplay more than the comparison itself. They should cover 0, 1, 10 and 11 against 1..10, and a banker-turn error that survives a valid bet and a valid count. They should also cover a count error that reappears once the banker turns are corrected, with the bet in range. A last case should build the dialog without a range and confirm 999 banker turns, to show that existing screens are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Collects three numeric settings (banker turns, a bet amount and a red packet count) and passes
  * them to onConfirm as the raw entered strings. The allowed bet and count ranges are read once
- * from ChatRoomState's game config at construction and shown as hints. The two range-checked
- * fields each have a watcher that checks its own text. When that text is empty or in range, the
- * watcher re-checks the other field, so the one shared tip line can still show the other field's
- * error. Confirm refuses to proceed while that tip is visible or any field is empty.
+ * from ChatRoomState's game config at construction and shown as hints. Banker turns are
+ * range-checked only when the caller passes bankerTimesRange. Each range-checked field has a
+ * watcher that checks its own text. When that text is empty or in range, the watcher re-checks
+ * the other fields, so the one shared tip line can still show another field's error. Confirm
+ * refuses to proceed while that tip is visible or any field is empty.
  */
 package com.app.dialog
 
@@ -24,6 +25,8 @@
 
 class RedPacketSettingDialog(
     context: Context,
+    // Inclusive range for the banker turns, or null to accept any non-empty text.
+    private val bankerTimesRange: IntRange? = null,
     onConfirm: (numberOfGames: String, bettingMoney: String, redPacketCount: String) -> Unit
 ) : DialogViewHolder(context) {
     private val itemBankerTimes: EditTextWithIcon
@@ -32,8 +35,8 @@
     private val tvCancel: TextView
     private val tvConfirm: TextView
     /**
-     * Both fields share this tip. Its visibility is the only out-of-range signal Confirm checks,
-     * so whichever validation ran last decides what it shows.
+     * All range-checked fields share this tip. Its visibility is the only out-of-range signal
+     * Confirm checks, so whichever validation ran last decides what it shows.
      */
     private val tvTipMsg: TextView
 
@@ -67,7 +70,8 @@
         maxBetConut = ChatRoomState.getInstance().gameConfig.cow_max_envelope
 
         // Empty checks run in field order, so only the first empty field's warning is shown. The
-        // banker-turn field has no range check, so any non-empty text passes it.
+        // banker-turn field has no range check unless bankerTimesRange is given, so without one any
+        // non-empty text passes it.
         tvConfirm.setOnClickListener {
             if (itemBankerTimes.getText().isNullOrEmpty()) {
                 ToastUtil.showWarning("请输入当庄次数")
@@ -101,6 +105,30 @@
         // and 500 pass the checks.
         itemMaxBetMoney.setHint("$minBetMoney-$maxBetMoney")
         itemMaxPerson.setHint("$minBetCount-$maxBetConut")
+        bankerTimesRange?.let { range ->
+            itemBankerTimes.setHint("${range.first}-${range.last}")
+            itemBankerTimes.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                // Each later check runs only while no error is shown, so it cannot clear one that
+                // an earlier check has just found.
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    validateBankerTimes()
+                    if (tvTipMsg.visibility != View.VISIBLE) {
+                        validateBetMoney()
+                    }
+                    if (tvTipMsg.visibility != View.VISIBLE) {
+                        validateRedPacketCount()
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+
+                }
+            })
+        }
 
 
         itemMaxBetMoney.addTextChangedListener(object : TextWatcher {
@@ -174,11 +202,10 @@
      * 验证投注金额
      */
     private fun validateBetMoney() {
-        // This runs only after the count field is empty or in range, so hiding the tip here means
-        // neither field is out of range. An empty bet hides the tip and is left for Confirm's
-        // empty check.
+        // An empty or in-range bet leaves the tip to validateBankerTimes. The calling watcher is
+        // responsible for checking the count. An empty bet is left for Confirm's empty check.
         if (itemMaxBetMoney.getText().isNullOrEmpty()) {
-            tvTipMsg.setVisibility(View.INVISIBLE)
+            validateBankerTimes()
         } else {
             val money = itemMaxBetMoney.getText().toString()
             if (money.toDouble() < minBetMoney) {
@@ -188,7 +215,7 @@
                 tvTipMsg.setVisibility(View.VISIBLE)
                 tvTipMsg.setText("投注金额不能超过${maxBetMoney}元")
             } else {
-                tvTipMsg.setVisibility(View.INVISIBLE)
+                validateBankerTimes()
             }
         }
     }
@@ -197,10 +224,10 @@
      * 验证红包个数
      */
     private fun validateRedPacketCount() {
-        // This runs only after the bet field is empty or in range, so hiding the tip here means
-        // neither field is out of range. An empty count is left for Confirm's empty check.
+        // This runs only after the bet field is empty or in range, so only the banker turns are
+        // left to check. An empty count is left for Confirm's empty check.
         if (itemMaxPerson.getText().isNullOrEmpty()) {
-            tvTipMsg.setVisibility(View.INVISIBLE)
+            validateBankerTimes()
         } else {
             val count = itemMaxPerson.getText().toString()
             if (count.toDouble() < minBetCount) {
@@ -210,8 +237,27 @@
                 tvTipMsg.setVisibility(View.VISIBLE)
                 tvTipMsg.setText("红包个数不能超过${maxBetConut}个")
             } else {
-                tvTipMsg.setVisibility(View.INVISIBLE)
-            }
+                validateBankerTimes()
+            }
+        }
+    }
+
+    /**
+     * 验证当庄次数
+     */
+    private fun validateBankerTimes() {
+        // Without a range this only hides the tip. Empty text is left for Confirm's empty check.
+        val times = itemBankerTimes.getText()
+        if (bankerTimesRange == null || times.isNullOrEmpty()) {
+            tvTipMsg.setVisibility(View.INVISIBLE)
+        } else if (times.toString().toDouble() < bankerTimesRange.first) {
+            tvTipMsg.setVisibility(View.VISIBLE)
+            tvTipMsg.setText("当庄次数不能低于${bankerTimesRange.first}次")
+        } else if (times.toString().toDouble() > bankerTimesRange.last) {
+            tvTipMsg.setVisibility(View.VISIBLE)
+            tvTipMsg.setText("当庄次数不能超过${bankerTimesRange.last}次")
+        } else {
+            tvTipMsg.setVisibility(View.INVISIBLE)
         }
     }
 }
